When the list is refreshed and an item with the same service string differs in any way, its whole row is bound again: the name is set, the icon is requested again even if it is the same icon, and the default animation fades the old row into a new one. A small change to one item therefore looks like a flicker. Changed rows should be updated in place, without the cross-fade, and their icon should be requested again only when it is different. The remove button must always act on the latest item. Newly shown or recycled rows should still be filled in completely.

The diff callback answers two questions about a pair of rows. They are the same item when the service strings match, and they are unchanged when the whole items are equal. When the first holds and the second does not, it says nothing about what differs, because it supplies no change payload. RecyclerView then has to treat the row as changed in full.

A full change is more expensive than it sounds. onBindViewHolder sets the name, starts a Glide request for the icon and installs a new ItemClickHandler, whatever the difference was. With no payload, the default item animator also normally uses a second holder for the new state of the row and cross-fades from the old one. That second holder has its own image view, so even an identical icon has to be put into it again, and it may be blank for a moment if Glide does not have it ready in memory.

Take an old item with service "radio" and icon A, and a new one with service "radio", icon A and some other property changed. The present callback gives true for the same item and false for the same contents, so the row is bound from scratch and cross-faded although neither the text nor the picture is different. With the new lines the callback also returns an ItemChange whose iconChanged is false. The visible holder is kept, no icon request is made, and only the remove handler is replaced. If the icon goes from A to B instead, iconChanged is true, and the same holder loads B and gets a handler for the new item.

The name needs no flag of its own. The text shown is item.service, and that is exactly the value that decides whether two rows are the same item. A payload is only asked for when the services match, so the text already in the holder is right. That leaves the icon as the only visible part that can differ, and a single boolean describes it. A more general set of changed fields would have just one member that the binding code ever looked at.

The remove handler is different, because it is constructed with the item itself. If a partial bind skipped it, the row would go on holding the previous item after the list had moved on. The service string would be equal, so a click would probably still report the right value, but I don't want to depend on what the handler reads from the item. Setting a listener costs next to nothing, so it happens on both paths, and the comment explaining why it is set on every bind moves along with it into bindRemove.

The simpler alternative is to switch off change animations on the RecyclerView's animator. That would hide the fade but still issue an icon request for every changed row, and it would have to be done by each screen that uses the adapter. Another is to remember the last loaded icon in the holder and compare on bind. That adds state which must be kept right through recycling, while the callback already has both items in hand at the moment the comparison is needed. RecyclerView's payload mechanism is meant for this case, so I use it.

Payloads can pile up. If setItems is called twice before the next layout, a holder may receive two ItemChange objects, the first saying the icon changed and the second saying it did not. Looking only at the last one would leave the old picture in place, so the partial path loads the icon if any of them has iconChanged set. It always loads from the item currently at the position, so an intermediate icon is never requested.

When the payload list is empty, which is what RecyclerView passes for a new, recycled or fully invalidated holder, the call goes on to the superclass, which delegates to the ordinary two-argument bind. The same happens if any payload is not an ItemChange, since then I can't tell what it asks for and a complete bind is the safe answer. The complete bind does the same three things as before, in the same order: name, icon, remove handler.

How much this saves depends on AppItem, and that still has to be checked. If its icon compares by identity rather than by value, a freshly built list will report every icon as changed, and the icon is then requested again as it is today, though in place. Nothing gets worse in that case. CarSelection passes both its full and its filtered lists through setItems, whose signature stays as it is, so callers need no adjustment. The one thing they will notice is that a changed row no longer fades.

Tests should pin the callback first: equal icons give iconChanged false, and different icons give true. Then the binding: a payload with false leaves the image alone but replaces the click listener, a pair of true followed by false loads the icon, and an empty or foreign payload list fills in the name, the icon and the handler. A click after a partial bind should act on the new item.

@@ -2,7 +2,8 @@
  * Shows AppItem rows with an icon, a name and a remove button, and reports a remove click by
  * passing the item's service string to onItemClick. New lists come only through setItems, which
  * diffs them against the current list so only changed rows update. Rows count as the same item
- * when their service strings match, and as unchanged when the whole items are equal.
+ * when their service strings match, and as unchanged when the whole items are equal. A changed row
+ * is updated in place, and its icon is loaded again only when the icon itself differs.
  */
 package app.ui.list
 
@@ -30,6 +31,10 @@
     var items: List<AppItem> = emptyList()
         private set
 
+    /**
+     * Shows newItems in place of the current list. A row that stays but whose item changed keeps
+     * its view and receives an ItemChange instead of being bound from scratch.
+     */
     fun setItems(newItems: List<AppItem>) {
         // The diff must be computed against the old list before items is replaced, because
         // dispatchUpdatesTo describes the change from the rows the RecyclerView is showing.
@@ -39,7 +44,26 @@
     }
 
     inner class ItemViewHolder(val binding: ItemAppBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindIcon(item: AppItem) {
+            Glide.with(itemView.context)
+                .load(item.icon)
+                .into(binding.appImage)
+        }
+
+        // A new handler is set on every bind, full or partial, so the holder always reports the
+        // item now at its position.
+        fun bindRemove(item: AppItem) {
+            binding.removeName.setOnClickListener(ItemClickHandler(0, this@ItemListAdapter, item))
+        }
+    }
+
+    /**
+     * Describes how an item differs from the one its row showed before. The name is not covered,
+     * because it is the service string, which is equal whenever two rows are the same item.
+     */
+    class ItemChange(val iconChanged: Boolean)
 
     class ItemDiffCallback(
         val oldList: List<AppItem>,
@@ -51,6 +75,9 @@
             oldList[oldPos].service == newList[newPos].service
         override fun areContentsTheSame(oldPos: Int, newPos: Int) =
             oldList[oldPos] == newList[newPos]
+        // Called only for rows that are the same item with different contents.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            ItemChange(iconChanged = oldList[oldPos].icon != newList[newPos].icon)
     }
 
     override fun getItemCount(): Int {
@@ -82,15 +109,26 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.apply {
-            appName.text = item.service
-            Glide.with(holder.itemView.context)
-                .load(item.icon)
-                .into(appImage)
+        holder.binding.appName.text = item.service
+        holder.bindIcon(item)
+        holder.bindRemove(item)
+    }
 
-            // A new handler is set on every bind, so a recycled holder reports the item now at its
-            // position.
-            removeName.setOnClickListener(ItemClickHandler(0, this@ItemListAdapter, item))
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        // No payload means the holder is new, recycled or invalid, and an unknown payload does not
+        // say what changed. Both need the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+
+        val item = items[position]
+        // Several changes can collect before one layout, so the icon is stale if any of them
+        // touched it, not just the last.
+        if (changes.any { it.iconChanged }) {
+            holder.bindIcon(item)
+        }
+        holder.bindRemove(item)
     }
 }
